A test in this class that sends an unexpected network request fails only if the error thrown by the fake network reaches the test. Code that catches the error or recovers from it hides the request, and the test still passes. Any request that reaches the fake network should fail the test that caused it and say which request it was, and the database should still be closed afterwards.

`noNetwork` is a `Proxy` whose handler throws `AssertionError("no request expected")` whatever method is called. That throw is the only signal that a request happened, and it is raised inside the code under test, not in the test itself. The repository probably works through RxJava, which routes an `AssertionError` into the error channel like any other non-fatal throwable. If some operator there completes or falls back on error, the test never learns about the request. The message is also thin: even when the error does surface, it does not say which method was called.

The handler therefore has to leave a trace that outlives the exception. I keep the throw, because it stops the code at the offending call and gives a useful stack trace, and I also record the method name in a `requests` list first. The check belongs in the `@After` method, which runs for every test, so no test has to remember it. Returning null instead of throwing is not an option, because it would let the code carry on with a bogus answer and fail somewhere less clear.

Take a call to an interface method named `fetch`, as an invented example. Today the handler throws "no request expected", and if the caller swallows that, the test passes. With the change the handler adds "fetch" to `requests` and throws "no request expected, but fetch was called". If the caller swallows the error, the check in `close` still fails, because it expects an empty list and finds one holding "fetch". For `toString`, the handler throws today and continues to throw, but the name is not recorded: its declaring class is `Object`, which `Any::class.java` denotes on the JVM, and a debugger or a string template asking for it is not a request.

Two details need care. The call may arrive on a scheduler thread while the check runs on the test thread, so the list is a `CopyOnWriteArrayList`, which needs an import. It also has to be declared as an instance property ahead of `noNetwork`; JUnit creates a new instance of the class for each test, so names from one test cannot leak into the next. The other detail is `close`, which today only calls `db.close()`. If the new assertion ran before that call without protection, a failure would leave the in-memory database open, so the assertion goes in a `try` and the close in its `finally`.

The check sees only requests made before `close` runs, so work still running in the background after a test returns would escape it. It still has to be checked that no existing test already makes a request whose error is quietly dropped. Such a test would start to fail, and that would be a genuine finding, not a reason to relax the check.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The signed-in user kept in Room (all accounts) and in preferences (the current one). */
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +42,20 @@
     private val db = Room.inMemoryDatabaseBuilder(context, UserManagementDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
-     * The handler ignores which method was called, so any call on this proxy throws, including
-     * toString, equals and hashCode.
+     * Names of the network methods called during the test. The code under test may swallow the
+     * error thrown by noNetwork, so close checks this list as well. Calls may come from another
+     * thread.
      */
-    private val noNetwork = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NANetworkRepository::class.java)) { _, _, _ ->
-        throw AssertionError("no request expected")
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Any call on this proxy throws, including toString, equals and hashCode. Those three are
+     * declared by Object and are no requests, so they are not recorded.
+     */
+    private val noNetwork = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NANetworkRepository::class.java)) { _, method, _ ->
+        if (method.declaringClass != Any::class.java) {
+            requests.add(method.name)
+        }
+        throw AssertionError("no request expected, but ${method.name} was called")
     } as NANetworkRepository
     private val repository = AuthenticationRepositoryImpl(
         UserLocalDS(UserCache(context.getSharedPreferences("CysalorPortals", Context.MODE_PRIVATE)), Gson()),
@@ -66,8 +76,18 @@
     private val user = UserInfoResponse("P1", "42", "student@example.com", "Sara", "Ali", "s@example.com", "ar", "EG")
         .toEntity(UserRoleResponse(listOf("Student"), portal, "student@example.com").toEntity())
 
+    /**
+     * Fails the test if it sent a request, even one whose error was swallowed. The database is
+     * closed either way.
+     */
     @After
-    fun close() = db.close()
+    fun close() {
+        try {
+            assertEquals("requests sent to the network", emptyList<String>(), requests)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun signedInUserIsSavedAndReadBackWhole() {
